The layout always shrinks to its content child plus padding, even when its parent hands it an exact size. A screen with short content therefore gets a refresh area smaller than the space assigned to it. Add an opt-in `keepExactSize` property, off by default, that keeps an exactly specified width or height and makes the content fill it. Layouts that leave it off must measure as they do today.

In onMeasure the super call measures first, and then the content child is measured again and its size plus padding is passed to setMeasuredDimension. The modes of the two incoming specs play no part in that last step. A parent that asks for exactly 1080 by 1920 is overruled whenever the child comes out smaller, and the area that can be pulled shrinks with the layout. Wrapping is clearly deliberate, as the comments describe it, so what is missing is a way for a screen to decline it.

I want this as a boolean property that defaults to false. Honouring exact specs unconditionally would be less code, but it would resize every layout that relies on wrapping today, and I cannot assume that none does. The existing tests construct the layout from a context and null attributes and compare the circle's color; a property with a default leaves both constructor signatures alone. A custom XML attribute would need a resource declaration elsewhere, so a property set from code is the smaller step. Its setter requests a layout pass when the value really changes, because otherwise a toggle after the first layout would have no visible effect until something else triggered measuring.

The decision belongs to each axis separately. An exact width with an at-most height should keep the width and still wrap the height. Take 8 px of padding on every side, a child measured at 300 by 200 and exact specs of 1080 by 1920. The present lines give 316 by 216, and so will the new ones with the property off. With it on, the layout becomes 1080 by 1920. If only the width is exact, the result with the property on is 1080 by 216.

Keeping the outer size is not enough by itself. The child would still report 300 by 200 inside a much larger layout, and the base class probably lays its target out across the whole padded area, so measured and laid-out sizes would disagree. When the final size differs from the wrapped size, I therefore measure the child once more with exact specs for the remaining space, 1064 by 1904 in the example. An exact size smaller than the padding would make that space negative, so it is clamped to zero. With the property off the two sizes are always equal, and the extra measure never happens.

Tests should pin down the default result of 316 by 216 under exact specs, the full size and the child's 1064 by 1904 with the property on, and the mixed case where only one axis is exact. An at-most spec on both axes should wrap whichever way the property is set. The header comment says the size is replaced by the child's size plus padding, which needs the new exception spelled out.

@@ -3,7 +3,7 @@
  * layout sizes itself around its content. Both constructors call init, which sets the spinner's
  * background and progress colors once, at construction. onMeasure lets super measure first. It
  * then measures the first child that is not the spinner circle and replaces the size with that
- * child's size plus padding.
+ * child's size plus padding, except on an exactly specified axis while keepExactSize is set.
  */
 package androidx.swiperefreshlayout.widget
 
@@ -17,6 +17,18 @@
 import theme.ThemeAttributes
 
 open class ThemedSwipeRefreshLayout : SwipeRefreshLayout {
+    /**
+     * Whether a width or height that the parent specifies exactly is kept, with the content child
+     * filling it. When false, the default, the layout always wraps the content child.
+     */
+    var keepExactSize: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -66,10 +78,24 @@
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
 
             // Wrap the content child plus this layout's padding
-            val totalWidth = paddingLeft + childView.measuredWidth + paddingRight
-            val totalHeight = paddingTop + childView.measuredHeight + paddingBottom
+            val wrappedWidth = paddingLeft + childView.measuredWidth + paddingRight
+            val wrappedHeight = paddingTop + childView.measuredHeight + paddingBottom
             // For example, with 8 px padding on every side and a child measured at 300 by 200, the
-            // layout becomes 316 by 216.
+            // wrapped size is 316 by 216.
+            val keepWidth = keepExactSize && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+            val keepHeight = keepExactSize && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+            val totalWidth = if (keepWidth) View.MeasureSpec.getSize(widthMeasureSpec) else wrappedWidth
+            val totalHeight = if (keepHeight) View.MeasureSpec.getSize(heightMeasureSpec) else wrappedHeight
+
+            // A kept size can differ from the wrapped one, so the child is measured again to fill it
+            if (totalWidth != wrappedWidth || totalHeight != wrappedHeight) {
+                val childWidth = (totalWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+                val childHeight = (totalHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+                childView.measure(
+                    View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
+                )
+            }
             setMeasuredDimension(totalWidth, totalHeight)
         }
     }
